A custom logger that itself logs through PTAPIServiceLogger brings the app down. setCustomLogger refuses the service logger itself, but a logger that wraps it, or that uses some part of the library that logs, is accepted, and the first message then bounces between the two until the stack overflows. Such a logger should be safe to install. Anything it logs through the service logger, on the same thread while it is still handling a message, should go to the default logger, so nothing is lost. Custom loggers that never log back should see no difference, and setCustomLogger should keep refusing what it refuses today.

Every forwarding method here has the same shape: it asks getLoggerToUse for a logger and makes the matching call on it. getLoggerToUse looks at one thing only, whether mCustomLogger is null. Once a custom logger is set, it gets every call, including the calls it makes itself while it is in the middle of handling one. Nothing in that path knows that the thread is already inside the custom logger.

The danger is already half recognised. The comment in setCustomLogger says that setting the object itself would make every log call recurse forever, and the precondition refuses it with logger!=this. That identity check covers the shortest loop and no other. A different object that holds a reference to the service logger passes it and closes the same loop one step further out.

This is an easy mistake to make in this program. Many of its classes build a PTAPILoggerDecorator around PTAPIServiceLogger.get(), and PTAPISoftphoneAsync hands a logger on to setCustomLogger. If that logger is such a decorator, or calls any library class that logs through one, the loop exists. The second form is the nastier one, because the author of the custom logger probably has no idea that a helper logs.

Take a custom logger whose log(level, msg) calls PTAPIServiceLogger.get().log(level, "App : " + msg), and log INFO with "ready". Under the present lines, getLoggerToUse returns the custom logger, which calls back with "App : ready", gets itself again, calls back with "App : App : ready", and so on until a StackOverflowError. With the new behaviour the first call still goes to the custom logger, the call back with "App : ready" is recognised as nested, and the default logger receives "App : ready" once. Both calls then return normally.

I could try to strengthen the precondition instead, but it has nothing to work with. A PTAPILogger does not say what it wraps, and a logger that reaches the service logger through some helper class cannot be told apart when it is set. Refusing would also punish a reasonable wish, which is to add something to each message and pass it on. The loop only shows itself when a call is made, so that is where I want to catch it.

Dropping nested calls would be the other simple way out, but it throws away messages that may explain why the custom logger is in trouble. The default logger is always there, since it is a final field, and it already serves calls made before a custom logger is set. Sending nested calls to it keeps them somewhere useful and gives the wrapper case a sensible meaning: the wrapper decorates and the default logger writes.

The mark has to be per thread. A plain boolean on the instance would send an unrelated message from a second thread to the default logger just because the first thread happens to be inside the custom one, and custom loggers that never log back would start missing messages. A ThreadLocal holds exactly the fact I need. It also lets the chosen logger go on running outside the instance lock, with only the choice itself made under that lock, so a slow custom logger does not hold up other threads.

Clearing the mark needs care in two respects. It belongs in a finally block, because a custom logger may throw; that exception should reach the caller as it does now, but the thread must not be left marked, or all its later messages would silently go to the default logger. And a nested call must not clear the mark when it finishes, since the outer call is still running. I tie the clearing to the logger that was picked: a nested call always picks the default logger and so leaves the mark alone, while the outer call picked the custom one and removes it.

That second point matters for a logger that calls back twice while handling one message, say with "first" and then "second". If the end of the nested "first" cleared the mark, "second" would find the thread unmarked, go to the custom logger and start the loop again. As planned, both strings reach the default logger and the mark goes only when the outer call ends. Using remove rather than storing false also means a thread carries no leftover value between messages.

All four forwarding methods need the same treatment, including logEvent, because a loop can pass from one overload to another: a custom logger may answer logEvent by calling log with a message. They share one mark, so the mix is covered. The static entry points that log through get() need nothing of their own, as they end up in these methods.

Two comments stop being true and have to be mended. The header says each call goes to the custom logger once one is set, so it needs the exception for nested calls. The comment in setCustomLogger explains the refusal by endless recursion, which would no longer happen; setting the object itself would merely route every call through it to the default logger. The precondition stays exactly as strict. One limit remains: a custom logger that hands its work to another thread and logs from there is not recognised as nested, because that thread carries no mark. It would not overflow the stack, but it could keep feeding itself, and I leave that to its author.

A test should install a logger that calls back and check that log and logEvent return, and that the custom logger sees one call per message, also when it calls back twice. Another should have the custom logger throw once, check that the same exception comes out, and then check that the next message on that thread still reaches it. A third should hold one thread inside the custom logger while a second thread logs, and check that the second message arrives there too. Since the instance is shared by the whole process, each test has to set its own custom logger first.

@@ -3,7 +3,8 @@
  * PTAPIDefaultLogger until then. get creates the single instance on first use, and the static
  * native* methods are entry points that log through it at fixed levels. Reading and setting the
  * custom logger are synchronized on the instance, while the chosen logger itself runs outside that
- * lock.
+ * lock. The exception is a call that the custom logger itself makes here, on the same thread, while
+ * it is handling one: that goes to the PTAPIDefaultLogger, so the two cannot call each other forever.
  */
 package com.galvidex.voice.client;
 
@@ -21,6 +22,9 @@
     private final PTAPIDefaultLogger mDefaultLogger;
 
     private PTAPILogger mCustomLogger;
+
+    // Holds a value only on a thread that is currently inside a call to the custom logger.
+    private final ThreadLocal<Boolean> mInsideCustomLogger = new ThreadLocal<Boolean>();
 
     private static PTAPIServiceLogger mSingletonInstance;
 
@@ -44,7 +48,36 @@
     }
 
     private synchronized PTAPILogger getLoggerToUse() {
-        return (mCustomLogger ==null) ? mDefaultLogger : mCustomLogger;
+        if(mCustomLogger ==null || mInsideCustomLogger.get() !=null) {
+            return mDefaultLogger;
+        }
+
+        return mCustomLogger;
+    }
+
+    /**
+     * Picks the logger for one call and, if it is the custom logger, marks this thread as being
+     * inside it. Calls that the custom logger makes here before it returns then get the default
+     * logger. Each use must be paired with leaveLogger in a finally block.
+     */
+    private PTAPILogger enterLogger() {
+        PTAPILogger logger = getLoggerToUse();
+        if(logger !=mDefaultLogger) {
+            mInsideCustomLogger.set(Boolean.TRUE);
+        }
+
+        return logger;
+    }
+
+    /**
+     * Ends a call started with enterLogger, given the logger which that returned.
+     */
+    private void leaveLogger(PTAPILogger logger) {
+        // A nested call was given the default logger; the mark it ran under belongs to the outer
+        // call, which is still running and clears it later.
+        if(logger !=mDefaultLogger) {
+            mInsideCustomLogger.remove();
+        }
     }
 
     public static void nativeLogDebug(String msg) {
@@ -75,17 +108,32 @@
 
     @Override
     public void log(Level level, String msg) {
-        getLoggerToUse().log(level, msg);
+        PTAPILogger logger = enterLogger();
+        try {
+            logger.log(level, msg);
+        } finally {
+            leaveLogger(logger);
+        }
     }
 
     @Override
     public void log(Level level, Throwable e) {
-        getLoggerToUse().log(level, e);
+        PTAPILogger logger = enterLogger();
+        try {
+            logger.log(level, e);
+        } finally {
+            leaveLogger(logger);
+        }
     }
 
     @Override
     public void log(Level level, String msg, Throwable e) {
-        getLoggerToUse().log(level, msg, e);
+        PTAPILogger logger = enterLogger();
+        try {
+            logger.log(level, msg, e);
+        } finally {
+            leaveLogger(logger);
+        }
     }
 
     @Override
@@ -97,13 +145,19 @@
             String[] specKeys,
             String[] specVals) {
 
-        getLoggerToUse().logEvent(type, level, category, msg, specKeys, specVals);
+        PTAPILogger logger = enterLogger();
+        try {
+            logger.logEvent(type, level, category, msg, specKeys, specVals);
+        } finally {
+            leaveLogger(logger);
+        }
     }
 
     public synchronized void setCustomLogger(PTAPILogger logger) {
-        // Setting this object itself would make getLoggerToUse return it and every log call
-        // recurse forever, so that is refused along with null; because null is refused, the
-        // default logger cannot be restored once a custom one is set.
+        // Setting this object itself would only pass every call through it to the default logger,
+        // so that is refused along with null; because null is refused, the default logger cannot
+        // be restored once a custom one is set. A logger that wraps this object is accepted, and
+        // what it logs here while handling a call goes to the default logger.
         Contract.checkPrecondition(logger!=null && logger!=this);
 
         mCustomLogger = logger;
